Status colors in the color scheme are sixteen separate properties. Code that learns only at run time whether it shows an error, idea, info or warning has to write its own four-way branch for each role it needs: base, on-base, container and on-container. The primary slots have the same four roles, but cannot be handled alike either. I want to pick a status at run time and get its four matching colors as one value, and to get the primary colors in the same form. Existing properties, constructors, equality, hash values and printed text must stay as they are.

The scheme stores colors that belong together as unrelated properties. In ColorsState, the names error, onError, errorContainer and onErrorContainer follow a pattern, and idea, info and warning repeat it. The KDoc already says that the class "groups four color families", but the grouping exists only in the names, and nothing in the type lets a caller ask for a family.

That matters when the status is a runtime value. A banner that receives "warning" as data needs warningContainer for its background and onWarningContainer for its text. Today it has to branch over the four statuses once for each color, or build a small holder of its own. Each such branch can pair the wrong two colors, for example infoContainer with onIdeaContainer, and the compiler accepts it because every property is a ColorValue.

The primary slots have exactly the same shape: primary, onPrimary, primaryContainer and onPrimaryContainer. A component that can be drawn either in the accent color or in a status color should accept one type for both. So the grouping type belongs in ColorScheme, next to ColorsState, and not inside ColorsState alone.

I add a nested class ColorFamily with color, onColor, container and onContainer. ColorScheme gets primaryFamily, and ColorsState gets errorFamily, ideaFamily, infoFamily and warningFamily. For the runtime choice, ColorsState gets a Status enum and family(status), whose when covers every entry without an else. If someone later adds a status, the compiler points at that when instead of letting it fall through to some default family.

One alternative is to make ColorsState take four families in its constructor in place of sixteen colors. That would be tidier inside, but it would break every caller that passes named colors, and it would turn state.error from a ColorValue into something else. The flat properties therefore remain the way to build and read a scheme, and the families are built from them.

A map from status to family is another option. I prefer plain vals and a when. A map lookup returns a nullable value even though every status has a family. Also, the theme code reads MaterialTheme.colorScheme, so this is probably Compose, where a property of an interface collection type can make a class count as unstable. Read-only properties of a small class with only read-only properties avoid that question.

The families could be created on each read, but I store them. The source colors are all vals, so a stored family can never disagree with them. The cost is five small objects per scheme, one for primary and four for the status colors. A scheme is probably built a few times per theme and read very often, so allocating at construction is the better side of that trade.

Once the families exist, leaving equals, hashCode and toString spelled out slot by slot would mean keeping the list of four roles in two forms. ColorsState compares sixteen fields in sixteen lines, and the primary group adds four more in ColorScheme. I let ColorFamily own the comparison of its four roles, so ColorsState.equals becomes four comparisons and the primary part of ColorScheme.equals becomes one. The order is the same and the first mismatch still returns false, so the results cannot differ.

The hash needs more care. If ColorsState simply combined family.hashCode() values with a factor of 31, it would stay consistent with equals but produce different numbers. I want the same numbers, so ColorFamily has foldHash(seed), which continues a running hash across its four colors. Take status colors whose hashes are 1, 2, 3 and 4 for the error group and 5 for idea. The present lines give 1, then 33, 1026 and 31810, and after idea 986115. With the new lines, errorFamily.foldHash(0) starts at 31 * 0 + 1 = 1 and also reaches 31810. Then ideaFamily.foldHash(31810) begins with 31 * 31810 + 5 = 986115. Overflow wraps in the same way because the arithmetic steps are the same.

ColorScheme.hashCode starts from primary.hashCode() today, and primaryFamily.foldHash(0) begins with that same value before it folds in the other three primary colors. The lines after it go on from onPrimaryContainer exactly as before. ColorFamily.hashCode itself is foldHash(0), so a family on its own also hashes consistently with its equals.

The printed text has to stay identical too, including the "Colors(" prefix of ColorScheme. The labels follow the naming pattern, so describe(name, onName) can build them from two strings. For "error" and "onError" it prints error=, onError=, errorContainer= and onErrorContainer=, separated by a comma and a space, with each color's own text after the equals sign. I pass the on-name explicitly because deriving it would need capitalization code for no benefit. ColorFamily.toString uses its own property names instead, since a family does not know which group it came from.

For a caller, the difference shows in the banner case. With warningContainer set to a color A and onWarningContainer to a color B, the code today has to reach both properties through its own branch. Afterwards state.family(ColorScheme.ColorsState.Status.WARNING) returns one value whose container is A and whose onContainer is B. A slot that was not passed appears in the family as ColorValue.Default, as it does in the flat property. I do not substitute a fallback there, because that would make the two views disagree.

foldHash and describe are internal. They have to be reachable from ColorScheme and ColorsState, and Kotlin does not let an outer class use private members of a nested class, but they are helpers and not something a screen should call. toColorSchemeCopy needs no change, because it passes the flat properties on one by one. The comments on top and on ColorsState do need updating, since there is now a third class that compares by value.

Tests should build a ColorsState from sixteen distinct colors and check, for every Status, that family returns the four matching properties in the right roles; a swapped argument is the most likely mistake here. primaryFamily needs the same check. Other tests should change one color at a time and expect inequality, compare hashCode with a hand-written fold over the flat properties, and compare toString with the full expected text for both classes. Two families with the same four colors should be equal even when one comes from primary and the other from a status.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of thirteen named color slots plus a nested ColorsState of sixteen status colors,
- * with every slot defaulting to ColorValue.Default when not passed. Both classes are plain
- * classes, not data classes, so they define field-by-field equality, hashing and text output
- * themselves. ColorScheme's checks pass into the nested state through its own equals and hashCode.
+ * with every slot defaulting to ColorValue.Default when not passed. The classes are plain classes,
+ * not data classes, so they define equality, hashing and text output by value themselves. Colors
+ * that come as base, on-base, container and on-container are also grouped as a ColorFamily, which
+ * compares, hashes and prints its four roles for the other two classes. ColorScheme's checks pass
+ * into the nested state through its own equals and hashCode.
  * toColorSchemeCopy maps the scheme into a wider ColorSchemeCopy layout: it fills unmatched slots
  * with ColorValue.Empty, places background and onBackground twice, and takes only the four error
  * colors from state.
@@ -27,6 +29,12 @@
                   val viewAboveMedia: ColorValue = ColorValue.Default,
                   val onViewAboveMedia: ColorValue = ColorValue.Default,
                   val state: ColorsState = ColorsState()) {
+    /**
+     * The four primary slots as one value, so that a component can take the accent colors and the
+     * colors of a status in the same form.
+     */
+    val primaryFamily = ColorFamily(primary, onPrimary, primaryContainer, onPrimaryContainer)
+
     // Slots that have no counterpart in this scheme are filled with ColorValue.Empty.
     fun toColorSchemeCopy(): ColorSchemeCopy = ColorSchemeCopy(
             primary,
@@ -62,9 +70,57 @@
 
 
     /**
+     * Four colors that are used together: a base color, the color drawn on it, a container color
+     * and the color drawn on that container. A family does not know which group it came from, so
+     * two families with the same four colors are equal.
+     */
+    class ColorFamily(val color: ColorValue,
+                      val onColor: ColorValue,
+                      val container: ColorValue,
+                      val onContainer: ColorValue) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ColorFamily) return false
+
+            if (color != other.color) return false
+            if (onColor != other.onColor) return false
+            if (container != other.container) return false
+            if (onContainer != other.onContainer) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int = foldHash(0)
+
+        // Continues the running hash in seed across the four colors, so that chained families hash
+        // like one flat list of fields. Worked number: with seed 0, if color hashes to 1 and
+        // onColor hashes to 2, result after the second step is 31 * 1 + 2 = 33.
+        internal fun foldHash(seed: Int): Int {
+            var result = 31 * seed + color.hashCode()
+            result = 31 * result + onColor.hashCode()
+            result = 31 * result + container.hashCode()
+            result = 31 * result + onContainer.hashCode()
+            return result
+        }
+
+        // Prints the four colors under the property names of the group, for example error,
+        // onError, errorContainer and onErrorContainer.
+        internal fun describe(name: String, onName: String): String {
+            return "${name}=${color}, " +
+                    "${onName}=${onColor}, " +
+                    "${name}Container=${container}, " +
+                    "${onName}Container=${onContainer}"
+        }
+
+        override fun toString(): String =
+                "ColorFamily(color=${color}, onColor=${onColor}, container=${container}, onContainer=${onContainer})"
+    }
+
+    /**
      * Groups four color families (error, idea, info, warning), each with a base, on-base,
-     * container and on-container role. It is compared and hashed by value, so two separately built
-     * default instances are equal.
+     * container and on-container role. Every color is a property of its own, and family() returns
+     * the four colors of a status that is known only at run time. It is compared and hashed by
+     * value, so two separately built default instances are equal.
      */
     class ColorsState(val error: ColorValue = ColorValue.Default,
                       val onError: ColorValue = ColorValue.Default,
@@ -82,6 +138,25 @@
                       val onWarning: ColorValue = ColorValue.Default,
                       val warningContainer: ColorValue = ColorValue.Default,
                       val onWarningContainer: ColorValue = ColorValue.Default) {
+        /** The statuses that have a color family. */
+        enum class Status { ERROR, IDEA, INFO, WARNING }
+
+        val errorFamily = ColorFamily(error, onError, errorContainer, onErrorContainer)
+        val ideaFamily = ColorFamily(idea, onIdea, ideaContainer, onIdeaContainer)
+        val infoFamily = ColorFamily(info, onInfo, infoContainer, onInfoContainer)
+        val warningFamily = ColorFamily(warning, onWarning, warningContainer, onWarningContainer)
+
+        /**
+         * Returns the four colors of the given status. Slots that were not passed appear in it as
+         * ColorValue.Default, the same as in the single properties.
+         */
+        fun family(status: Status): ColorFamily = when (status) {
+            Status.ERROR -> errorFamily
+            Status.IDEA -> ideaFamily
+            Status.INFO -> infoFamily
+            Status.WARNING -> warningFamily
+        }
+
         // Equal only when every one of the sixteen colors is equal by ColorValue's own equals; the
         // checks return false at the first mismatch.
         override fun equals(other: Any?): Boolean {
@@ -90,22 +165,10 @@
             // the field reads below never see a null.
             if (other !is ColorsState) return false
 
-            if (error != other.error) return false
-            if (onError != other.onError) return false
-            if (errorContainer != other.errorContainer) return false
-            if (onErrorContainer != other.onErrorContainer) return false
-            if (idea != other.idea) return false
-            if (onIdea != other.onIdea) return false
-            if (ideaContainer != other.ideaContainer) return false
-            if (onIdeaContainer != other.onIdeaContainer) return false
-            if (info != other.info) return false
-            if (onInfo != other.onInfo) return false
-            if (infoContainer != other.infoContainer) return false
-            if (onInfoContainer != other.onInfoContainer) return false
-            if (warning != other.warning) return false
-            if (onWarning != other.onWarning) return false
-            if (warningContainer != other.warningContainer) return false
-            if (onWarningContainer != other.onWarningContainer) return false
+            if (errorFamily != other.errorFamily) return false
+            if (ideaFamily != other.ideaFamily) return false
+            if (infoFamily != other.infoFamily) return false
+            if (warningFamily != other.warningFamily) return false
 
             return true
         }
@@ -114,24 +177,10 @@
         // equal hashes. Each step multiplies the running value by 31 and adds the next field's
         // hash; Int overflow wraps silently.
         override fun hashCode(): Int {
-            var result = error.hashCode()
-            // Worked number: if error hashes to 1 and onError hashes to 2, result here is 31 * 1 +
-            // 2 = 33.
-            result = 31 * result + onError.hashCode()
-            result = 31 * result + errorContainer.hashCode()
-            result = 31 * result + onErrorContainer.hashCode()
-            result = 31 * result + idea.hashCode()
-            result = 31 * result + onIdea.hashCode()
-            result = 31 * result + ideaContainer.hashCode()
-            result = 31 * result + onIdeaContainer.hashCode()
-            result = 31 * result + info.hashCode()
-            result = 31 * result + onInfo.hashCode()
-            result = 31 * result + infoContainer.hashCode()
-            result = 31 * result + onInfoContainer.hashCode()
-            result = 31 * result + warning.hashCode()
-            result = 31 * result + onWarning.hashCode()
-            result = 31 * result + warningContainer.hashCode()
-            result = 31 * result + onWarningContainer.hashCode()
+            var result = errorFamily.foldHash(0)
+            result = ideaFamily.foldHash(result)
+            result = infoFamily.foldHash(result)
+            result = warningFamily.foldHash(result)
             return result
         }
 
@@ -139,22 +188,10 @@
         // toString.
         override fun toString(): String {
             return "ColorsState(" +
-                    "error=${error}, " +
-                    "onError=${onError}, " +
-                    "errorContainer=${errorContainer}, " +
-                    "onErrorContainer=${onErrorContainer}, " +
-                    "idea=${idea}, " +
-                    "onIdea=${onIdea}, " +
-                    "ideaContainer=${ideaContainer}, " +
-                    "onIdeaContainer=${onIdeaContainer}, " +
-                    "info=${info}, " +
-                    "onInfo=${onInfo}, " +
-                    "infoContainer=${infoContainer}, " +
-                    "onInfoContainer=${onInfoContainer}, " +
-                    "warning=${warning}, " +
-                    "onWarning=${onWarning}, " +
-                    "warningContainer=${warningContainer}, " +
-                    "onWarningContainer=${onWarningContainer})"
+                    errorFamily.describe("error", "onError") + ", " +
+                    ideaFamily.describe("idea", "onIdea") + ", " +
+                    infoFamily.describe("info", "onInfo") + ", " +
+                    warningFamily.describe("warning", "onWarning") + ")"
         }
 
 
@@ -170,10 +207,7 @@
         // types give false.
         if (other !is ColorScheme) return false
 
-        if (primary != other.primary) return false
-        if (onPrimary != other.onPrimary) return false
-        if (primaryContainer != other.primaryContainer) return false
-        if (onPrimaryContainer != other.onPrimaryContainer) return false
+        if (primaryFamily != other.primaryFamily) return false
         if (background != other.background) return false
         if (backgroundVariant != other.backgroundVariant) return false
         if (onBackground != other.onBackground) return false
@@ -197,10 +231,7 @@
      * equality consistent. Reordering these lines changes hash values but not correctness.
      */
     override fun hashCode(): Int {
-        var result = primary.hashCode()
-        result = 31 * result + onPrimary.hashCode()
-        result = 31 * result + primaryContainer.hashCode()
-        result = 31 * result + onPrimaryContainer.hashCode()
+        var result = primaryFamily.foldHash(0)
         result = 31 * result + background.hashCode()
         result = 31 * result + backgroundVariant.hashCode()
         result = 31 * result + onBackground.hashCode()
@@ -221,10 +252,7 @@
         // through ColorsState.toString, so the output nests one parenthesized block inside the
         // other.
         return "Colors(" +
-                "primary=${primary}, " +
-                "onPrimary=${onPrimary}, " +
-                "primaryContainer=${primaryContainer}, " +
-                "onPrimaryContainer=${onPrimaryContainer}, " +
+                primaryFamily.describe("primary", "onPrimary") + ", " +
                 "background=${background}, " +
                 "backgroundVariant=${backgroundVariant}, " +
                 "onBackground=${onBackground}, " +
